When loginMySystem or loginNewC30 gets a failure reply, the presenter passes the server's msg field straight to showMessage. If the server leaves that field null or blank, the user gets an empty prompt, or worse, and the reply code that would explain the failure is lost. The rule for success (codes 1 and -100) is also repeated as bare numbers in three callbacks. A failed login should always show the user something meaningful. When the server gives no text, the prompt should fall back to a clear default that includes the reply code. All three calls should classify replies the same way.

Each of the three requests ends in an ObserverOnNext callback that drops the reply when the view has detached. Otherwise it checks loginBean.getCode() against the literals 1 and -100. For loginNew, a failure calls getView().loginNewError(userName, password, schoolId). The view gets the original credentials and decides what to do with them. For loginMySystem and loginNewC30, a failure calls getView().showMessage(loginBean.getMsg()). Whatever the server put in the msg field goes to the user unchecked.

The weak spot is that unchecked hand-off. The presenter assumes the server always sends a readable msg with a failing code. Nothing in these lines guarantees it. If msg is null, showMessage gets null. Depending on how the view renders it, that is probably either an empty toast or a crash inside the view. If msg is an empty or whitespace-only string, the user sees a blank prompt. In every such case the code, which is the one piece of information that tells what went wrong, is thrown away. From the user's side the login simply does nothing.

The second, smaller problem is that the success rule is written three times as the literal pair 1 and -100. The header comment says both codes count as success for every call. That is a single policy, but it lives in three conditions. Nothing stops one from drifting from the others when someone adds or changes a code. Failure handling depends on classifying the reply correctly first, so the rule should exist once.

I want two small private helpers and a few named values at the top of the class. One helper decides whether a LoginBean counts as success, using named constants for 1 and -100. The other builds the text to show for a failed reply. It returns the server's msg when that is non-null and has something other than whitespace. Otherwise it returns a default Chinese prompt saying the login failed and to try again later, followed by the reply code in full-width parentheses. That matches the Chinese text already used in this class's comments. Both helpers are static and take the bean, because they touch no presenter state.

I also considered pushing the fallback into the view, by adding a failure callback to LoginContract.View the way loginNew has loginNewError. That would change an interface that LoginActivity implements and that other code probably relies on. It would also move a presentation decision that is really about the server reply away from the place that reads the reply. Another option is to keep showing getMsg() and only guard against null. That still leaves the blank-string case and still hides the code, so it fixes half the problem.

loginNew keeps its current behaviour on failure. It hands the credentials to loginNewError and shows no message itself, so the fallback text does not apply there. It does switch to the shared success check so that all three calls classify replies the same way. The check accepts exactly 1 and -100 as before, so nothing changes for it. The existing test drives loginNew with a correct and a wrong password. It still reaches loginNewSuccess or loginNewError under the same conditions.

Take a concrete reply to loginMySystem with code 0 and msg "密码错误". Today showMessage receives "密码错误". After the change, the helper sees a non-blank message and returns it unchanged, so the user sees exactly the same text. Now take a reply to loginNewC30 with code 0 and msg null. Today showMessage receives null. After the change it receives "登录失败，请稍后重试（错误码：0）". A reply whose msg is three spaces also gets that default instead of an empty prompt. A reply with code -100 and any msg still goes to the success callback and never reaches the helper.

The edge cases are mostly about the message. The whitespace test uses trim() and a length check rather than isEmpty on the raw string, so a message made only of spaces counts as missing. I leave non-blank messages exactly as the server sent them, with no trimming or rewording. A server that deliberately pads its text should see no difference. The code goes into the default with plain string concatenation. That works whether getCode() returns an int or an Integer, since it is already compared with == against int literals. getMsg() is probably a String, given that it is passed straight to showMessage today. The helper stores it in a String local on that assumption.

The comments need matching updates. The class header says other codes go to showMessage "with the server's message". It should now say a default text with the reply code is shown when the server sends none. The inline comment in loginMySystem says a failure shows the server's own message. It should mention the fallback too. The comment in loginNew about 1 and -100 and the example with code 0 stays true as written.

Nothing about the request itself changes. The same service methods are called with the same arguments, including the version name and the fixed 2 for loginNewC30. The Rx chain, lifecycle binding and ProgressObserver wrapping are untouched, so no protocol or server contract is affected. Only the string handed to showMessage on failure can differ, and only when the server's msg is null or blank.

A test should pin down three things. First, a failing reply with a non-blank msg still shows that exact msg from both loginMySystem and loginNewC30. Second, a failing reply with a null msg, and one with a whitespace-only msg, shows the default text containing the reply code, for example "（错误码：0）" for code 0. Third, codes 1 and -100 still reach the success callbacks of all three calls, and any other code reaches loginNewError for loginNew.

@@ -3,7 +3,9 @@
  * to LoginContract.View. Every call runs the same chain: scheduling, tying the request to the
  * lifecycle, mapping exceptions, and then a ProgressObserver wrapped around a callback that checks
  * the reply code. Codes 1 and -100 both count as success. Other codes go to loginNewError for
- * loginNew, or to showMessage with the server's message for the other two calls.
+ * loginNew, or to showMessage with the server's message for the other two calls. When the server
+ * sends no usable message (null or blank), a default text that includes the reply code is shown
+ * instead, so a failed login never ends in an empty prompt.
  */
 package com.seltavex.exam.login;
 
@@ -20,6 +22,17 @@
  * 登录
  */
 class LoginPresenter extends BasePresenterImpl<LoginContract.View> implements LoginContract.Presenter {
+
+  /**
+   * 服务器返回的成功码：1 为正常成功，-100 同样按成功处理
+   */
+  private static final int CODE_SUCCESS = 1;
+  private static final int CODE_SUCCESS_ALT = -100;
+
+  /**
+   * 服务器未返回提示信息时使用的默认文字
+   */
+  private static final String DEFAULT_LOGIN_ERROR = "登录失败，请稍后重试";
 
   LoginPresenter() {
   }
@@ -43,7 +56,7 @@
           }
           // Both 1 and -100 are accepted; for example, a reply with code 0 goes to loginNewError
           // with the original userName, password and schoolId.
-          if (loginBean.getCode() == 1 || loginBean.getCode() == -100) {
+          if (isSuccess(loginBean)) {
             getView().loginNewSuccess(loginBean);
           } else {
             getView().loginNewError(userName,password,schoolId);
@@ -67,12 +80,12 @@
           if (getView() == null) {
             return;
           }
-          if (loginBean.getCode() == 1 || loginBean.getCode() == -100) {
+          if (isSuccess(loginBean)) {
             getView().loginMySystemSuccess(loginBean);
           } else {
             // Unlike loginNew, a failure here shows the server's own message rather than calling
-            // an error callback.
-            getView().showMessage(loginBean.getMsg());
+            // an error callback; a blank message is replaced by a default text with the code.
+            getView().showMessage(errorMessage(loginBean));
           }
         }
       }));
@@ -96,14 +109,31 @@
           if (getView() == null) {
             return;
           }
-          if (loginBean.getCode() == 1 || loginBean.getCode() == -100) {
+          if (isSuccess(loginBean)) {
             getView().loginNewC30Success(loginBean);
           } else {
-            getView().showMessage(loginBean.getMsg());
+            getView().showMessage(errorMessage(loginBean));
           }
         }
       }));
   }
 
+  /**
+   * 判断登录返回是否成功：1 与 -100 均视为成功
+   */
+  private static boolean isSuccess(LoginBean loginBean) {
+    return loginBean.getCode() == CODE_SUCCESS || loginBean.getCode() == CODE_SUCCESS_ALT;
+  }
+
+  /**
+   * 取服务器返回的错误信息；信息为空或只有空白时，返回带错误码的默认提示，避免弹出空白提示
+   */
+  private static String errorMessage(LoginBean loginBean) {
+    String msg = loginBean.getMsg();
+    if (msg == null || msg.trim().length() == 0) {
+      return DEFAULT_LOGIN_ERROR + "（错误码：" + loginBean.getCode() + "）";
+    }
+    return msg;
+  }
 
 }
